The "allowed" suffix is only checked in one narrow case: the first marker type, on the project node alone. Nothing shows that the other marker types, the source folder, the package, the unit or an adaptable element get the suffix too. Nothing shows that an explicit false leaves it out. Nothing shows that the decorator ignores the ordinary platform markers (problems, tasks, bookmarks), which real units almost always carry.

The suite should cover the suffix as broadly as it already covers the overlay, and it should check these two cases as well. A regression in either area would then show up.

Today the suite checks the red-dot overlay thoroughly. For each of the four entries in TYPES, it creates that marker on the unit and expects exactly one recorded call. That call is addOverlay with the reddot descriptor and IDecoration.TOP_LEFT. It expects this for the project, the source folder, the package, the unit and an anonymous IAdaptable that hands back the unit. It then deletes the marker with a null type and DEPTH_ZERO, so the next type is checked on its own.

The suffix gets much less attention. suffixWhenAllowed creates only TYPES[0], sets "allowed" to true and decorates only the project. It expects the overlay followed by addSuffix with " [SecurityD]". Nothing asks whether "red.flag.box" on the package, or "yellow.question.box" reached through the adaptable, also gets the suffix. That is the asymmetry I want to remove.

Two further behaviours have no test at all. The first is "allowed" set explicitly to false. The deleteProject step only removes the key, so every other test runs with the preference missing, never with a stored false. A decorator that checked for the key's presence rather than its value would pass every current test.

The second is markers of types the decorator is not meant to watch. leavesOthersUndecorated covers a unit with no marker, a text file and an off-classpath folder carrying TYPES[0], and a closed project. It never puts a foreign marker on a real compilation unit. Problem, task and bookmark markers are the ordinary state of a Java file in the workbench. A decorator that looked up markers by a common supertype, or with a null type, would red-dot every file in the workspace, and the suite would not notice.

The first step is to let the tests share the element set. The anonymous IAdaptable is currently a local in the first test, so no other test can reuse it. I will move it into a small instance method, elements(). That method returns the project, the source folder, the package, the unit and a fresh adaptable for the unit, in the same order the first test used. It has to be an instance method because the adaptable closes over the unit field, and because project, source and pack are per-test fields set in createJavaProject. The first test then loops over elements() and keeps exactly its present assertions and messages.

Next, the preference writes should go through one small static helper, allow(boolean). It calls InstanceScope.INSTANCE.getNode(Plugin.PLUGIN_ID).putBoolean("allowed", ...), the same call suffixWhenAllowed makes now. Both the true and the false tests will use it. The cleanup in deleteProject already removes the key whatever value was stored, so it needs no change. The helper's comment will point at that cleanup, so nobody worries about leaking state between tests.

A SUFFIX constant will sit next to OVERLAY, with the same shape decorate records: the method name "addSuffix" followed by its one argument, " [SecurityD]". This keeps the expected lists short and keeps the literal in one place. I considered building the expected calls through a helper that takes a method name and varargs. That would be more general than two fixed shapes need, and it would read worse than List.of(OVERLAY, SUFFIX).

suffixWhenAllowed then becomes the suffix twin of the first test. It sets allow(true) once, then walks every type, creating it, asserting List.of(OVERLAY, SUFFIX) on every element and deleting it again with the same DEPTH_ZERO call. I keep the comment about the overlay coming before the suffix, because the expected list still encodes that order. Setting the preference before the marker rather than after should not matter, since decorate reads the preference when it is called. This is a sharpening, not a loosening: the old single case (TYPES[0] on the project) is still among the combinations checked.

Here is how one example changes. With "red.flag.box" on the unit and "allowed" true, decorate(pack) is never called under the present lines. Under the new lines it must record two calls: addOverlay with the reddot descriptor and TOP_LEFT, then addSuffix with " [SecurityD]". Anything else fails with the message "red.flag.box on " followed by the package.

For the explicit false, a new test creates TYPES[0], calls allow(false), and expects List.of(OVERLAY) alone for every element. This pins down the second example. With "allowed" stored as false, decorate(project) must give only the overlay call, exactly as it does when the key is absent. A stray addSuffix would fail the assertion.

For foreign markers, a new test creates one marker of each standard type on the unit. The types are IMarker.PROBLEM, IMarker.TASK and IMarker.BOOKMARK, which means adding the IMarker import. Since they all live on the resources plugin, no new dependency comes in. The test expects an empty list for every element. I leave the preference unset here on purpose. The suite does not pin down whether a suffix may appear without a watched marker, and this test should not take a position on that. Its point is that foreign markers alone earn no overlay.

To show the silence comes from the marker types and not from something broken in the setup, the same test then adds TYPES[0] next to the foreign markers. It expects List.of(OVERLAY) on the unit. Those three types go into an OTHER_TYPES array beside TYPES, with a comment saying why they are expected to be ignored.

Some edge cases deserve thought. Creating several markers of different types on one unit is allowed by the resources API, so the foreign-marker test needs no cleanup between types. The project delete in deleteProject removes them all. The adaptable's toString is the default for an anonymous class, which is less readable in a failure message but the same as the message the first test produces today. The closed-project and off-classpath checks stay as they are, because they are about where the decorator looks, not about which markers it counts.

Finally, the header comment lists what the tests cover. It currently mentions only the suffix when "allowed" is true, so I will extend it to say the suffix is also left out when "allowed" is false. I will also say that the undecorated cases include units carrying only unrelated marker types. No production code changes, and no check is dropped; every existing assertion either stays word for word or becomes one case among broader ones.

@@ -3,8 +3,9 @@
  * fresh Java project "p" holding src/a/A.java, and the project and the "allowed" preference are
  * removed afterwards. decorate hands the decorator a proxy IDecoration that records every call as
  * its method name followed by its arguments, so assertions compare lists of recorded calls. The
- * tests cover the red-dot overlay for each marker type, the suffix added when "allowed" is true,
- * and elements that must stay undecorated.
+ * tests cover the red-dot overlay for each marker type, the suffix added when "allowed" is true
+ * and left out when it is false, and elements that must stay undecorated, including a unit that
+ * carries only markers of unrelated platform types.
  */
 package edu.dravavik.sis.aside.decorators;
 
@@ -23,6 +24,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
@@ -51,11 +53,21 @@
 			"multiple.output.aside.marker", "yellow.question.box", "red.flag.box" };
 
 	/**
+	 * Standard platform marker types that the decorator does not look for, so a unit carrying only
+	 * these must stay undecorated.
+	 */
+	private static final String[] OTHER_TYPES = { IMarker.PROBLEM, IMarker.TASK,
+			IMarker.BOOKMARK };
+
+	/**
 	 * Same shape as a call recorded by decorate: the method name, then the descriptor and the
 	 * quadrant.
 	 */
 	private static final List<Object> OVERLAY = List.of("addOverlay",
 			Plugin.getImageDescriptor("reddot.jpg"), IDecoration.TOP_LEFT);
+
+	/** Same shape as the call decorate records when the decorator adds its suffix. */
+	private static final List<Object> SUFFIX = List.of("addSuffix", " [SecurityD]");
 
 	private IProject project;
 	private IFolder source;
@@ -91,16 +103,9 @@
 
 	@Test
 	void eachMarkerTypeInUnitDecoratesUnitPackageSourceFolderAndProject() throws CoreException {
-		// A non-resource element that returns the unit for any adapter class asked for.
-		IAdaptable adaptsToUnit = new IAdaptable() {
-			@Override
-			public <T> T getAdapter(Class<T> adapter) {
-				return adapter.cast(unit);
-			}
-		};
 		for (String type : TYPES) {
 			unit.createMarker(type);
-			for (Object element : new Object[] { project, source, pack, unit, adaptsToUnit })
+			for (Object element : elements())
 				assertEquals(List.of(OVERLAY), decorate(element), type + " on " + element);
 			// A null type with depth zero removes every marker on the unit alone, so the next type
 			// is checked by itself.
@@ -110,10 +115,35 @@
 
 	@Test
 	void suffixWhenAllowed() throws CoreException {
+		allow(true);
+		for (String type : TYPES) {
+			unit.createMarker(type);
+			// The overlay call is expected before the suffix call.
+			for (Object element : elements())
+				assertEquals(List.of(OVERLAY, SUFFIX), decorate(element), type + " on " + element);
+			unit.deleteMarkers(null, false, IResource.DEPTH_ZERO);
+		}
+	}
+
+	@Test
+	void noSuffixWhenAllowedIsFalse() throws CoreException {
 		unit.createMarker(TYPES[0]);
-		InstanceScope.INSTANCE.getNode(Plugin.PLUGIN_ID).putBoolean("allowed", true);
-		// The overlay call is expected before the suffix call.
-		assertEquals(List.of(OVERLAY, List.of("addSuffix", " [SecurityD]")), decorate(project));
+		// An explicit false must behave like the missing preference and give the overlay alone.
+		allow(false);
+		for (Object element : elements())
+			assertEquals(List.of(OVERLAY), decorate(element), "allowed false on " + element);
+	}
+
+	@Test
+	void otherMarkerTypesLeaveUndecorated() throws CoreException {
+		for (String type : OTHER_TYPES)
+			unit.createMarker(type);
+		for (Object element : elements())
+			assertEquals(List.of(), decorate(element), "only other markers on " + element);
+		// One watched type next to the others brings the overlay back, so the silence above comes
+		// from the marker types and not from the setup.
+		unit.createMarker(TYPES[0]);
+		assertEquals(List.of(OVERLAY), decorate(unit));
 	}
 
 	@Test
@@ -141,6 +171,23 @@
 		assertNotNull(ImageIO.read(url));
 	}
 
+	/** Returns every element that stands for the unit or contains it, in the order tests check. */
+	private Object[] elements() {
+		// A non-resource element that returns the unit for any adapter class asked for.
+		IAdaptable adaptsToUnit = new IAdaptable() {
+			@Override
+			public <T> T getAdapter(Class<T> adapter) {
+				return adapter.cast(unit);
+			}
+		};
+		return new Object[] { project, source, pack, unit, adaptsToUnit };
+	}
+
+	/** Stores the "allowed" preference, which deleteProject removes again after each test. */
+	private static void allow(boolean allowed) {
+		InstanceScope.INSTANCE.getNode(Plugin.PLUGIN_ID).putBoolean("allowed", allowed);
+	}
+
 	private static IFile create(IFile file) throws CoreException {
 		file.create(new ByteArrayInputStream("package a;".getBytes()), true, null);
 		return file;
